The brand bean is hard to read because its layout is scattered. Half of the fields are declared at the top and half in the middle of the class. The `equals` and `hashCode` overrides sit between two accessor pairs, and the `ShortPinyin` and `sortLetters` accessors sit apart from the other getters and setters. The null check in `equals` is also written more verbosely than it needs to be.

I want the class tidied into one field block, one run of accessors and the identity methods at the end. Nothing any caller relies on should change: same methods, same results, same serialized form.

The class declares its state in two blocks. `Id`, `Name`, `ShortPinyin` and `sortLetters` are at the top. The `ShortPinyin` accessors, `equals`, `hashCode` and the `sortLetters` accessors follow. Only after those come `PinpaiCode`, `ParentCode`, `SortNumber`, `IsPopularize`, `FactoryId` and `Logo`, and then the remaining accessors. A reader who wants to know what a brand entry holds has to scroll past method bodies to find the second half of the fields. The identity logic, the most important behaviour in the class, is buried between two unrelated accessor pairs.

The need is purely structural. No value is computed wrongly. The layout simply makes the class harder to scan and review than a plain bean should be. The cleanest shape is one contiguous field block, followed by the accessors in field order, followed by `equals` and `hashCode` at the bottom.

First, I fold the six trailing field declarations up under `sortLetters`, keeping the Chinese Javadoc on `sortLetters` where it is. All names, types and modifiers stay exactly as they are, so only their position in the source changes.

Second, I move the `getShortPinyin`/`setShortPinyin` and `getSortLetters`/`setSortLetters` pairs so they follow `setName`. That matches the field order: Id, Name, ShortPinyin, sortLetters, and then the rest. Their bodies are unchanged.

Third, I move `equals` and `hashCode` below `setLogo`, where overrides of `Object` methods conventionally live. I keep the comment block "按品牌名称比较" attached to `equals`.

While relocating `equals`, I also simplify its guard. The present test is `o != null && o instanceof PinpaiInfo`, but `instanceof` already yields false for a null reference, so the null check adds nothing. The if/else with a trailing blank line inside the method also reads more heavily than needed. I turn it into an early return of false when `o` is not a `PinpaiInfo`, followed by the name comparison. That is the same decision tree with one less condition and one less branch.

The existing comment inside `equals` makes two claims. The receiver's name must be non-null, and non-PinpaiInfo and null arguments return false. Both remain true, but now they belong to different statements. So I split the comment: the part about null and foreign arguments goes next to the `instanceof` guard, and the part about the NullPointerException stays with the `getName().equals(...)` line. That way neither comment describes code it no longer sits beside.

In `hashCode`, the expression `getName() == null ? 0 : getName().hashCode()` calls the getter twice. I read it once into a local `name` and test that. The result is identical because `getName` just returns the field. Its comment about keeping the equals contract and mapping a null name to 0 remains accurate and stays in place.

I deliberately do not touch the asymmetry where `equals` throws on a null receiver name while `hashCode` tolerates it. Changing that would alter observable behaviour: today a caller comparing an unnamed entry gets an exception, and afterwards it would get false or true. That belongs in a separate, behavioural change with its own justification, not in a tidy-up. For the same reason I leave the `isPopularize`/`setIsPopularize` naming and its Javadoc alone. Adding or renaming an accessor would change what JavaBeans introspection reports, and possibly what some binding code sees.

Concrete cases show nothing shifts. Take two entries named "Audi", one with `Id` 1 and logo "a.png", the other with `Id` 2 and no logo. Today `equals` passes the null check and the instanceof check and compares "Audi" with "Audi", giving true. Afterwards `instanceof` passes and the same comparison gives true. Both `hashCode` calls return "Audi".hashCode() before and after. For `equals(null)`, today the first conjunct fails and the else branch returns false; afterwards `null instanceof PinpaiInfo` is false and the early return gives false. For an entry whose name was never set, `hashCode` returns 0 both ways, and `equals` against another `PinpaiInfo` still dereferences the null name and throws NullPointerException both ways.

Callers are unaffected. The adapters read `getName`, the selection screen reads `getShortPinyin` and `getSortLetters` and writes `setSortLetters` with an uppercase letter or "#", and the news fragment reads `getPinpaiCode`. All of these keep their exact signatures and bodies. Sets and maps of brands, which the name-based identity exists for, probably continue to deduplicate exactly as before, since neither the equality rule nor the hash values change. Because the class is `Serializable`, I also checked what reordering means for stored or passed-around instances. Java serialization writes fields in a canonical order (primitives first, then objects, each sorted by name), not in source order. The computed default serial version, which the class probably relies on, is derived from sorted field and method signatures. Moving declarations, and adding a local variable inside `hashCode`, changes neither, so `Intent` extras or any saved instances should still deserialize.

A test for this should pin down the behaviour the reorganisation must preserve. Two instances with equal names and different `Id`, `PinpaiCode` and `Logo` compare equal and share a hash code. Instances with different names are unequal. `equals(null)` and `equals` with a `String` both return false. `hashCode` of an unnamed entry is 0, and `equals` on an unnamed receiver against another `PinpaiInfo` throws NullPointerException. A serialization round trip through an object stream should restore every field, including `IsPopularize`, `SortNumber` and `sortLetters`, to the same values.

@@ -15,47 +15,6 @@
 	 * 品牌名称首拼
 	 */
 	private String sortLetters;
-
-	public String getShortPinyin() {
-		return ShortPinyin;
-	}
-
-	public void setShortPinyin(String shortPinyin) {
-		ShortPinyin = shortPinyin;
-	}
-
-	/**
-	 * 按品牌名称比较
-	 */
-	@Override
-	public boolean equals(Object o) {
-
-		if (o != null && o instanceof PinpaiInfo) {
-			// The receiver's name must be non-null here: a null name throws NullPointerException
-			// when compared with another PinpaiInfo. Non-PinpaiInfo and null arguments return
-			// false.
-			return this.getName().equals(((PinpaiInfo) o).getName());
-		} else {
-			return false;
-		}
-
-	}
-
-	@Override
-	public int hashCode() {
-		// Keeps the equals contract: equal names give equal hash codes, and a null name maps to 0
-		// instead of throwing.
-		return getName() == null ? 0 : getName().hashCode();
-	}
-
-	public String getSortLetters() {
-		return sortLetters;
-	}
-
-	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
-	}
-
 	private String PinpaiCode;
 	private String ParentCode;
 	private int SortNumber;
@@ -77,6 +36,22 @@
 
 	public void setName(String value) {
 		this.Name = value;
+	}
+
+	public String getShortPinyin() {
+		return ShortPinyin;
+	}
+
+	public void setShortPinyin(String shortPinyin) {
+		ShortPinyin = shortPinyin;
+	}
+
+	public String getSortLetters() {
+		return sortLetters;
+	}
+
+	public void setSortLetters(String sortLetters) {
+		this.sortLetters = sortLetters;
 	}
 
 	public String getPinpaiCode() {
@@ -132,4 +107,26 @@
 		this.Logo = value;
 	}
 
+	/**
+	 * 按品牌名称比较
+	 */
+	@Override
+	public boolean equals(Object o) {
+		// instanceof is already false for null, so null and non-PinpaiInfo arguments return false.
+		if (!(o instanceof PinpaiInfo)) {
+			return false;
+		}
+		// The receiver's name must be non-null here: a null name throws NullPointerException
+		// when compared with another PinpaiInfo.
+		return this.getName().equals(((PinpaiInfo) o).getName());
+	}
+
+	@Override
+	public int hashCode() {
+		// Keeps the equals contract: equal names give equal hash codes, and a null name maps to 0
+		// instead of throwing.
+		String name = getName();
+		return name == null ? 0 : name.hashCode();
+	}
+
 }
